On the printer settings screen, tapping a row's delete action removes that printer from the account at once. There is no confirmation. A mis-tap next to the print action, or while choosing a printer for pickup-code printing, silently drops a registered printer. The user must then go through the Bluetooth search again to add it back. Deleting should first ask the user to confirm, and cancelling should leave the list untouched. Deleting after confirming, printing, picking and searching should behave exactly as they do today.

Today the adapter built in showPrinters overrides onDeleteClick to call presenter.deletePrinter(item) directly. Whatever the presenter does next, probably removing the entry from the account and then calling refreshList, it starts on the first touch. Nothing sits between the tap and the removal. Each row carries both a delete and a print action. When the screen is opened with intoType 2, the user is also tapping rows to pick a printer. A stray touch on the delete control is easy to make, and undoing it means searching for and re-adding the device.

The fix belongs in this activity, not the presenter. The decision to ask is a UI concern, and the presenter's deletePrinter contract should stay as it is: once called, it deletes. So onDeleteClick hands the item to a new private helper. The helper shows a dialog and calls presenter.deletePrinter(item) only from the positive button. The adapter's override signature and the presenter interface stay unchanged, and nothing the two callers rely on moves. They build an Intent to this activity and read "intoData" back, and that path is untouched.

For the dialog I use android.app.AlertDialog from the platform. The file already depends only on the framework, databinding and its own modules, so this needs no new library. The texts follow the file's existing Chinese UI strings: a title, a short message saying the printer must be searched for again after removal, a cancel button with a null listener, and a delete button.

I considered putting the confirmation inside DeviceAdapter. But that adapter lives elsewhere and may be shared by other screens, and the anonymous subclass here is exactly where this screen decides what a delete means. Keeping it here touches only this screen.

There are a few edge cases. A delete tap while a previous confirmation is still showing should not stack two dialogs, so the helper dismisses any showing one before building the next. If the activity is already finishing, for example right after a pick-mode tap called finish(), showing a dialog would leak a window, so the helper returns early. For the same reason the dialog is kept in a field and dismissed in an onDestroy override before calling super.onDestroy(). This assumes the base activity declares onDestroy protected, as Activity does, which is probably the case. The lambda captures item, so the confirmed deletion targets the row that was tapped even if the list is refreshed in between. After confirmation the flow is identical to today: deletePrinter runs, and the presenter presumably calls refreshList, which notifies the adapter over the shared list.

An example. Two printers are listed and the user taps delete on the first. Under the present lines, deletePrinter runs with that item immediately, and the list redraws with one row. Under the new lines, a dialog appears and the list still shows two rows. Pressing 取消 closes the dialog and deletePrinter is never called. Pressing 删除 calls deletePrinter with the first item, and the outcome matches today's. In pick mode, a tap on the row body still returns the printer as "intoData" with RESULT_OK, because that listener is unchanged.

Nothing else in the file has to change. Print taps still go straight to presenter.printDevice, the header still opens the search screen, and showTip and refreshList keep their behaviour. The permissions array and the order of setup in onCreate are unaffected.

A test should pin down four things. A delete tap alone never reaches the presenter. Cancelling leaves the presenter uncalled and the adapter count unchanged. Confirming calls deletePrinter exactly once with the tapped item. Finishing the activity while the dialog is open dismisses it without a leaked-window error. A second delete tap while a dialog is visible should leave only one dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.sf.business.module.print.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +28,11 @@
 
     private ListBindingBase binding;
     private DeviceAdapter adapter;
+
+    /**
+     * Confirmation shown before a printer is removed; kept so it can be closed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Same Bluetooth and location permissions as the search screen, requested after the presenter
@@ -75,7 +81,7 @@
             adapter = new DeviceAdapter(printerList, isPrintEnable) {
                 @Override
                 protected void onDeleteClick(PrintDeviceInfo item) {
-                    presenter.deletePrinter(item);
+                    confirmDelete(item);
                 }
 
                 @Override
@@ -112,6 +118,35 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Deleting a printer drops it from the account and it has to be searched for again, so the
+     * row's delete action first asks the user to confirm. Only one confirmation is shown at a time.
+     */
+    private void confirmDelete(PrintDeviceInfo item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除打印设备")
+                .setMessage("确定删除该打印设备吗？删除后需重新搜索添加。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deletePrinter(item))
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected PrintSettingPresenter createPresenter() {
         return new PrintSettingPresenterImpl();
